The two parse overloads of the gift list response repeat the same body: reading "integral", then the "special", "ordinary" and "preheating" arrays in that order. Any change to how gift data is read has to be made twice and can drift between them. The string overload should reuse the shared data reading, while each overload keeps exactly its current results, including for an empty data object.

Both overloads of parse build a GiftBagResponse the same way. They parse "integral" with Long.parseLong over optString("integral", "0") and swallow any failure. Then they walk "special" with GiftBag.parse(…, true), "ordinary" with GiftBag.parse(…, false) and "preheating" with PreheatGift.parse, appending every non-null result through addGiftBag. The string overload's only job on top of that is the envelope: it checks that "res" is "0", unwraps "data", and returns null otherwise. About fifty lines of its body copy the JSONObject overload almost line for line. The JSONObject overload is the one the fragment callback uses, so a fix to one copy could easily miss the other.

The obvious shortcut is to have the string overload call parse(JSONObject) on the unwrapped data, but that changes a result. parse(JSONObject) returns null when the object has no keys, while the string overload currently returns a response for "data":{}, with integral 0 and a null list. So I move the shared body into a private static parseData(JSONObject) that always builds a response from a non-null data object. The public JSONObject overload keeps its null-or-empty guard and then delegates. The string overload delegates right after its own data null check. Each public method keeps its guards, and the reading logic lives in one place.

No checked exception leaves the shared body. GiftBag.parse and PreheatGift.parse are already called with no try in parse(JSONObject), which declares no throws, and the rest uses opt accessors. The JSONException catch in the string overload still covers new JSONObject(responseString), which is the only call there that can throw. The comment about the integral fallback moves into the helper, since that code now lives there. The comment about returning only inside the data check stays true and now also mentions the empty-object difference.

Two examples. For {"res":"0","data":{}}, the present code creates a response, sets integral to 0, finds no arrays and returns it with a null list. With the change, json is the empty data object, which is not null, so parseData returns the same response. Calling parse(JSONObject) with that same empty object still gives null, because its guard runs before the delegation. For {"res":"0","data":{"integral":"12.5","special":[{…}],"preheating":[{…}]}}, both versions end with integral 0, because parseLong throws on "12.5". The list holds the special GiftBag (recommand true) first and then the PreheatGift, in that order.

Tests should pin the overload asymmetry on empty data, the group order in the list, null returns for a "res" other than "0" and for a missing "data", and the integral fallback for both a missing and a fractional value through each overload.

@@ -39,57 +39,12 @@
             try {
                 JSONObject json = new JSONObject(responseString);
                 if (json != null && TextUtils.equals("0", json.optString("res"))) {
-                    GiftBagResponse response = new GiftBagResponse();
                     json = json.optJSONObject("data");
                     if (json != null) {
-                        long integral = 0;
-                        try {
-                            // The fallback "0" covers a missing key; a value that is not a whole
-                            // number, such as "12.5", throws and is swallowed, so integral stays
-                            // 0.
-                            integral = Long.parseLong(json.optString("integral", "0"));
-                        } catch (Exception e) {
-                        }
-                        response.setIntegral(integral);
-
-                        JSONArray jsonArray = null;
-                        GiftBag gb = null;
-                        jsonArray = json.optJSONArray("special");///得到推荐礼包的array
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Elements that are not JSON objects come back as null from
-                                // optJSONObject, GiftBag.parse returns null for them, and they are
-                                // skipped.
-                                gb = GiftBag.parse(jsonArray.optJSONObject(i), true);
-                                if (gb != null) {
-                                    response.addGiftBag(gb);
-                                }
-                            }
-                        }
-
-                        jsonArray = json.optJSONArray("ordinary");///得到普通礼包的array
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                gb = GiftBag.parse(jsonArray.optJSONObject(i), false);
-                                if (gb != null) {
-                                    response.addGiftBag(gb);
-                                }
-                            }
-                        }
-
-                        PreheatGift preheatGift = null;
-                        jsonArray = json.optJSONArray("preheating");///得到预热礼包的array
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                preheatGift = PreheatGift.parse(jsonArray.optJSONObject(i));
-                                if (preheatGift != null) {
-                                    response.addGiftBag(preheatGift);
-                                }
-                            }
-                        }
                         // The response is returned only inside the data check; every other path
-                        // falls through to the final null.
-                        return response;
+                        // falls through to the final null. Unlike parse(JSONObject), an empty
+                        // data object still gives a response here.
+                        return parseData(json);
                     }
                 }
             } catch (JSONException e) {
@@ -112,9 +67,19 @@
         // object gives null.
         if (json == null || json.length() == 0)
             return null;
+        return parseData(json);
+    }
+
+    /**
+     * Reads integral and the special, ordinary and preheating groups, in that order, from a
+     * non-null data object. Always returns a response, even for an empty object.
+     */
+    private static GiftBagResponse parseData(JSONObject json) {
         GiftBagResponse response = new GiftBagResponse();
         long integral = 0;
         try {
+            // The fallback "0" covers a missing key; a value that is not a whole number, such as
+            // "12.5", throws and is swallowed, so integral stays 0.
             integral = Long.parseLong(json.optString("integral", "0"));
         } catch (Exception e) {
         }
